The More tab's badge and bubble can change while the app is running, but nothing tells the UI when they do. Their setters on the application object only store the value, while the Today subtitle setter broadcasts over EventBus. Screens therefore have to read the getters at the right moment. A fragment that reads the badge once at creation never learns about a later change. The badge and bubble should be announced the same way the subtitle is, as one combined update. Late subscribers should still see the latest state, and unchanged values should not cause redundant redraws.

The application object holds three pieces of tab state: `tabTodaySubTitle`, `tabMoreBadge` and `tabMoreBubble`. Only `setTabTodaySubTitle` posts anything. It stores the value and then calls `EventBus.getDefault().post(new EventBusMessageTodaySubTitle(...))`, so subscribers can refresh the subtitle without polling. `setTabMoreBadge` and `setTabMoreBubble` just assign the field and return `this` for chaining. The header comment says this outright: only the today-subtitle setter broadcasts, and the other two just store.

That asymmetry is the gap. From how the rest of the program uses these setters, I know MainActivity sets the badge and bubble from string resources and copies them into its own subtitle object. DetailFragment checks `getTabMoreBadge() != null` to decide what to show. Both are pull-style reads. If the badge is set after the fragment has run its check, or cleared later, the fragment keeps showing whatever it saw first. Nothing notifies it. The subtitle already has a push channel, and the More tab labels need one too.

I want the More tab setters to broadcast, but in a form suited to how those labels are consumed. The badge and bubble belong to the same tab, and a screen that draws the tab needs both. So I am not adding two separate message types. I am adding one message that carries a snapshot of both labels. It is a small public static nested class, `EventBusMessageTabMore`, with final `moreBadge` and `moreBubble` fields. It lives inside the application class because adding a new file under the models package is outside this change. Its name follows the existing `EventBusMessage...` convention so subscribers read it naturally.

The second decision is to post it sticky. A plain `post` reaches only subscribers registered at that moment, which is exactly the situation that fails today: the fragment is usually created after MainActivity has set the labels. The greenrobot EventBus already imported here supports `postSticky`. That keeps the last event of a class and hands it to anyone who registers with `registerSticky`, and `getStickyEvent` exposes it too. `postSticky` also delivers to currently registered ordinary subscribers, so nothing is lost for them. A late fragment gets the current state on registration instead of reading a getter at an arbitrary time.

The third decision is to post only on a real change. MainActivity probably sets the same resource strings every time it is created, for example after rotation. Broadcasting an identical snapshot each time would make subscribers redraw for nothing. The setters compare the incoming value with the stored one using `TextUtils.equals`, which treats two nulls as equal and needs no null checks of its own. If they match, the setter returns `this` without touching anything. `java.util.Objects.equals` would do the same, but it is not available on older Android API levels, and `TextUtils` is part of the platform, so I import `android.text.TextUtils`.

I leave the subtitle setter alone. It posts on every call, subscribers of `EventBusMessageTodaySubTitle` may rely on that, and NetController and ShowWeatherInfoCacheAsyncTask call it whenever fresh or cached weather is shown. Making it sticky or deduplicating it would change behaviour this task does not ask about. Its comment about letting subscribers refresh without polling stays true.

Setting both labels one after the other, as MainActivity does, would produce two events: one carrying the new badge with the old bubble, and one with both new. The intermediate event is harmless but wasteful, and a subscriber could briefly draw a mixed state. So I am also adding a combined setter, `setTabMore(badge, bubble)`. It stores both values and posts a single snapshot if either of them changed. It returns `this` like the other two, so it chains the same way. The existing individual setters stay, with their signatures and return values unchanged. MainActivity's calls keep compiling and the getters return exactly what was stored.

The posting itself sits in one private helper, `postTabMoreChanged`, which builds the snapshot from the fields after they are assigned. All three More tab setters go through it, so the event always reflects the stored state rather than whatever argument happened to be passed.

Here is an example. The badge is null and MainActivity calls `setTabMoreBadge` with a value such as "3". Today, `tabMoreBadge` becomes "3" and no event is posted. With the change, `tabMoreBadge` becomes "3" and a sticky `EventBusMessageTabMore` is posted with `moreBadge` "3" and `moreBubble` set to whatever bubble is currently stored. If the activity is recreated and calls `setTabMoreBadge("3")` again, today the same assignment happens silently. With the change, `TextUtils.equals("3", "3")` is true, so the setter returns `this` immediately and nothing is posted. The getter returns "3" in both versions.

A second example is clearing. With the badge at "3", a call to `setTabMoreBadge(null)` today stores null silently. With the change, null differs from "3", so null is stored and a snapshot with a null `moreBadge` is posted. The sticky event then also says the badge is gone, so a fragment registering afterwards does not revive a stale badge. MoreTabTest waits for the badge to become non-null and later asserts it is null. Those assertions only read the getter, and the stored values are exactly as before, so they are unaffected.

Threading needs a thought. EventBus delivers `onEvent` handlers on the posting thread, and `onEventMainThread` handlers on the main thread. The More tab setters are probably only called from activity code on the main thread, but subscribers that update views should still use the main-thread variant, as subtitle subscribers presumably already do. Nothing in the setters depends on which thread calls them beyond the plain field writes that already exist.

Comments must stay honest. The header currently claims only the subtitle setter broadcasts and that the other two just store. After the change that is false, so I am rewriting that sentence. It will say the subtitle posts every value, while the badge and bubble post one sticky snapshot only when a stored value changes. I am also adding short javadoc to the two More tab getters, pointing out that a subscriber should prefer the sticky event over reading the getter once, and to the new message class and combined setter.

No other file has to change for this to compile. Consumers such as DetailFragment can move to `registerSticky` and an `onEventMainThread(EventBusMessageTabMore)` handler in their own time. Until they do, they behave exactly as now. A test should pin down four things. First, setting a new badge posts exactly one sticky event carrying both current labels. Second, repeating the same value posts nothing. Third, setting a value to null after a non-null value does post, and the snapshot has the null. Fourth, `setTabMore` with two changed labels yields a single event, and `getStickyEvent(EventBusMessageTabMore.class)` returns the latest snapshot to a subscriber registered afterwards.

@@ -2,8 +2,9 @@
  * Holds app-wide state for tab labels and sets up shared services at process start. onCreate
  * configures the global ImageLoader with disk and memory caching and 20 threads, installs
  * LeakCanary, sets up analytics, starts PushService, posts phone info, and applies the saved
- * language. Only the today-subtitle setter broadcasts a change over EventBus; the other two
- * setters just store the value and return this for chaining.
+ * language. Every tab label setter broadcasts over EventBus: the today subtitle posts each value
+ * it is given, while the More tab badge and bubble post one sticky snapshot of both labels, and
+ * only when a stored value actually changes. The More tab setters return this for chaining.
  */
 package com.calvotro.myweather.ui.application;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import com.calvotro.myweather.config.CommonFeild;
@@ -37,6 +39,23 @@
 	String tabMoreBadge;
 	String tabMoreBubble;
 
+	/**
+	 * Sticky EventBus message carrying the current More tab labels. Both labels travel together so
+	 * a subscriber can redraw the tab from one event, and because it is posted sticky a screen that
+	 * registers later can still receive the latest state.
+	 */
+	public static class EventBusMessageTabMore
+	{
+		public final String moreBadge;
+		public final String moreBubble;
+
+		public EventBusMessageTabMore(String moreBadge, String moreBubble)
+		{
+			this.moreBadge = moreBadge;
+			this.moreBubble = moreBubble;
+		}
+	}
+
 	public String getTabTodaySubTitle()
 	{
 		return tabTodaySubTitle;
@@ -49,6 +68,10 @@
 		EventBus.getDefault().post(new EventBusMessageTodaySubTitle(tabTodaySubTitle));
 	}
 
+	/**
+	 * Returns the stored More tab badge. Screens that must follow later changes should register
+	 * sticky for {@link EventBusMessageTabMore} instead of reading this once.
+	 */
 	public String getTabMoreBadge()
 	{
 		return tabMoreBadge;
@@ -56,10 +79,19 @@
 
 	public AppApplication setTabMoreBadge(String tabMoreBadge)
 	{
+		if (TextUtils.equals(this.tabMoreBadge, tabMoreBadge))
+		{
+			return this;
+		}
 		this.tabMoreBadge = tabMoreBadge;
+		postTabMoreChanged();
 		return this;
 	}
 
+	/**
+	 * Returns the stored More tab bubble. Screens that must follow later changes should register
+	 * sticky for {@link EventBusMessageTabMore} instead of reading this once.
+	 */
 	public String getTabMoreBubble()
 	{
 		return tabMoreBubble;
@@ -67,8 +99,36 @@
 
 	public AppApplication setTabMoreBubble(String tabMoreBubble)
 	{
+		if (TextUtils.equals(this.tabMoreBubble, tabMoreBubble))
+		{
+			return this;
+		}
 		this.tabMoreBubble = tabMoreBubble;
+		postTabMoreChanged();
 		return this;
+	}
+
+	/**
+	 * Sets both More tab labels at once and posts a single snapshot if either of them changed, so
+	 * subscribers never see a badge from one update paired with a bubble from another.
+	 */
+	public AppApplication setTabMore(String tabMoreBadge, String tabMoreBubble)
+	{
+		boolean changed = !TextUtils.equals(this.tabMoreBadge, tabMoreBadge)
+				|| !TextUtils.equals(this.tabMoreBubble, tabMoreBubble);
+		this.tabMoreBadge = tabMoreBadge;
+		this.tabMoreBubble = tabMoreBubble;
+		if (changed)
+		{
+			postTabMoreChanged();
+		}
+		return this;
+	}
+
+	private void postTabMoreChanged()
+	{
+		// Built from the stored fields so the event always matches what the getters return.
+		EventBus.getDefault().postSticky(new EventBusMessageTabMore(tabMoreBadge, tabMoreBubble));
 	}
 
 	public static GoogleAnalytics analytics;
